Opening the biometric login screen while biometric login is off sends the user back, yet the screen still finishes its setup and starts biometric authentication on the way out. The icon also asks for biometrics if the setting was turned off while the screen was open. When biometric login is off, nothing biometric should start from this screen. A screen that is being left should go back only one step, skip its login setup and ignore the password button. If there is nowhere to go back to, it should stay, offering password login without the biometric icon and texts.

The screen decides whether it may exist in `checkIfHasBiometrics`, which `onCreateView` calls before the view is returned. When `isNecessaryAuthenticationEnabled()` is false, it calls `findNavController().popBackStack()` and returns nothing. The comment at the call site says what follows: the back stack is popped and the rest of setup still runs on the view being created.

That remaining setup is not harmless. `onViewCreated` registers the observers, calls `setupUi()`, hands the activity to the view model and then calls `callBiometricAuthentication()` with no condition. So the one case in which the screen has decided that biometrics are off is also a case in which it asks for them. Whether the view model checks the flag again inside that call still has to be confirmed, but the fragment should not depend on it, since it already knows the answer.

Take a back stack holding a login choice screen and this screen, with the flag false. Under the present lines, `onCreateView` pops this screen, so the choice screen becomes the current destination. `onViewCreated` then still reaches `callBiometricAuthentication()`, and the user probably sees a biometric prompt on top of a screen that never asked for one. Under the new lines, the successful pop sets `isLeavingScreen` to true, and `onViewCreated` returns before observers, setup and authentication.

There is a second weakness in the same check. Its comment says that it also runs after a user cancel, and each run with the flag off pops once more. `popBackStack()` acts on whatever is current, not on this fragment in particular. If the check runs twice while the view is still alive, the second pop takes away the choice screen the user was being sent back to. With the same example stack, that leaves no destination at all. Remembering that the pop has already happened makes the second run a no-op.

The icon has the opposite gap. Its click listener calls `viewModel.callBiometricAuthentication()` directly, so a flag turned off while the screen is open is not noticed on a tap. Today the user is only sent back after cancelling a prompt that should not have appeared. I want the tap to run the same check first and to start authentication only if biometric login is still on. With the flag on, the check does nothing and the tap prompts as it does now.

The most direct fix would be to let `checkIfHasBiometrics` return a Boolean and branch on it. I decide against that because the function is `protected open` and the class is extended: `BiometricLoginApiFragment` derives from it and overrides `loginOutputHandle`. That subclass does not appear to override the check, but changing the return type would break any subclass that does. A private field carries the same information and leaves every overridable signature as it is.

Another option is to read the flag again in `onViewCreated` and return early whenever it is false. That merges two different situations. `popBackStack()` returns false when there is no other destination to go back to, and then the fragment may remain on display. Skipping all setup in that case would leave an empty greeting and a password button that does nothing. So the early return depends on the pop having succeeded, while starting biometrics depends on the flag itself.

When the pop fails, the screen has to make sense without biometrics. Its observers and `setupUi()` still run, so password login works, but an icon that can never prompt would be a dead control. I therefore hide the icon, the title and the message of the biometric section. I hide these three views one by one instead of the container held in the binding manager, because I would have to check the layout to be sure that the password button is not inside that container. The binding manager is assigned before the check runs in `onCreateView`, so the views can be reached at that point.

The early return comes after the block that posts to `coreUiInformation`. Whether a departing screen should touch the activity background at all is a separate question, and keeping that block where it is means that shared state receives the same posts as before. `super.onViewCreated` likewise still runs, which Android expects whatever the fragment decides afterwards.

Not registering the observers on a departing screen is deliberate. An output that arrives in that short window can lead to navigation: `BiometricLoginApiFragment`, for example, calls `goToPage("532")` in its override of `loginOutputHandle`. A screen that is on its way out should not move the user forward again. If the screen is left later, after a tap or a cancel, the observers are already attached, and I leave them alone. Dropping an output there could lose the one that takes the loader down.

The password button needs one small condition. Once the pop has succeeded, the view can still receive a tap until the transaction is carried out, for instance during an exit animation. A login requested then would probably outlive the view, and its result would have no observer to go to. The listener therefore calls `viewModel.login` only while `isLeavingScreen` is false. On a screen that stays, including one where the pop failed, the button behaves as it does today.

Authentication itself goes through one private helper, used both by the automatic start and by the icon. In `onViewCreated` I call it after the `viewModel.apply` block, so the activity is still set first, which the existing comment requires. The helper does not call `checkIfHasBiometrics` itself, because `onCreateView` has just done so and a subclass's override would otherwise run twice on every opening. Only the icon listener pairs the two calls, since time has passed by then. One thing to check is whether any subclass neutralises the check in order to prompt with the flag off; it would now get no prompt.

I do not reset `isLeavingScreen`. It only becomes true when the pop has succeeded, and a popped fragment is not given a new view. If the user moves forward from this screen and returns, the same instance may create its view again, but then the field is still false and `onCreateView` performs a fresh check.

Tests should pin down four cases with a view model double. With the flag false and a destination below, opening the screen pops once, never calls `callBiometricAuthentication()`, and a second run of the check does not pop again. With the flag false and nothing below, the biometric views are gone and the password button still requests a `LoginType.Password` login. With the flag true, authentication starts once on opening and again on an icon tap. If the flag turns false in between, the tap goes back one step without a prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows the biometric login screen and turns view-model outputs into navigation, loading and
  * alerts. onCreateView inflates the layout, collects its views into a BindingManager and leaves
- * the screen at once if biometric login is off. onViewCreated attaches the login and wizard
- * observers, fills the greeting, picture and buttons, then hands the activity to the view model
- * and starts biometric authentication without waiting for a tap. Login outputs drive the full-page
+ * the screen at once if biometric login is off. On a screen that is being left, onViewCreated
+ * skips the login setup. Otherwise it attaches the login and wizard observers, fills the greeting,
+ * picture and buttons, hands the activity to the view model and, if biometric login is on, starts
+ * biometric authentication without waiting for a tap. Login outputs drive the full-page
  * loader and the error mapping in manageLoginError. A non-null wizard result is saved on the back
  * stack entry before the fragment navigates on.
  */
@@ -54,6 +55,12 @@
      */
     private lateinit var bindingManager: BindingManager
 
+    /**
+     * True once checkIfHasBiometrics has popped this screen. The view can outlive that call for a
+     * moment, and in that time nothing here may start a login or pop the back stack again.
+     */
+    private var isLeavingScreen = false
+
     // <editor-fold defaultstate="collapsed" desc="LifeCycle">
     override val contentBinding: ViewDataBinding? get() {
         return binding
@@ -77,7 +84,7 @@
         bindingManager = BindingManager.bind(contentBinding)
 
         // Runs before the view is returned: if the stored biometric flag is false, the back stack
-        // is popped and the rest of setup still runs on the view being created.
+        // is popped. The view is still created, but onViewCreated then skips the login setup.
         checkIfHasBiometrics()
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -93,6 +100,12 @@
             isShowOpacityView.postValue(false)
         }
 
+        // The back stack was already popped in onCreateView. Observers, click listeners and the
+        // biometric prompt would only act on top of the screen the user is being sent back to.
+        if (isLeavingScreen) {
+            return
+        }
+
         // Observed with viewLifecycleOwner, so delivery stops when the view is destroyed. It is
         // attached before authentication starts below.
         registerObservers()
@@ -106,8 +119,11 @@
             // The activity must be set before the call below, because the view model's Biometric
             // branch returns without doing anything when getFragmentActivity() is null.
             setFragmentActivity(requireActivity())
-            callBiometricAuthentication()
-        }
+        }
+
+        // Does nothing if biometric login is off and the screen stayed only because there was no
+        // destination to go back to.
+        startBiometricsIfEnabled()
     }
     // </editor-fold>
 
@@ -133,18 +149,24 @@
 
     protected open fun setupBiometricIconClickListener() {
         // Lets the user start the biometric prompt again, for example after cancelling the one
-        // started automatically.
+        // started automatically. The check runs first, because biometric login can be turned off
+        // while this screen is open; the tap then leaves the screen instead of prompting.
         bindingManager.biometricLoginSectionIcon?.setOnSingleClickListenerWithBlock {
 
-            viewModel.callBiometricAuthentication()
+            checkIfHasBiometrics()
+            startBiometricsIfEnabled()
         }
     }
 
     protected open fun setupLoginWithPasswordButton() {
         bindingManager.biometricLoginLoginWithPasswordButton?.apply {
-            // Requests a Password-type login through the view model instead of a biometric one.
+            // Requests a Password-type login through the view model instead of a biometric one. A
+            // tap on a screen that is already being left is ignored, because its result could
+            // arrive after the observers are gone.
             setOnClickListener {
-                viewModel.login(LoginInput(LoginType.Password))
+                if (isLeavingScreen.not()) {
+                    viewModel.login(LoginInput(LoginType.Password))
+                }
             }
         }
     }
@@ -177,11 +199,44 @@
     // <editor-fold defaultstate="collapsed" desc="UI setup">
     protected open fun checkIfHasBiometrics() {
 
+        // A second pop would also remove the screen the user is being sent back to.
+        if (isLeavingScreen) {
+            return
+        }
+
         // The view model returns the stored isBiometricEnabled flag. This check also runs after a
-        // user cancel, so turning the flag off mid-session sends the user back.
+        // user cancel and on an icon tap, so turning the flag off mid-session sends the user back.
         if (viewModel.isNecessaryAuthenticationEnabled().not()) {
-            findNavController().popBackStack()
-        }
+            isLeavingScreen = findNavController().popBackStack()
+
+            // popBackStack returns false when there is no other destination to go back to. The
+            // screen then stays, with password login as the only way on.
+            if (isLeavingScreen.not()) {
+                hideBiometricSection()
+            }
+        }
+    }
+
+    /**
+     * Starts the biometric prompt, unless biometric login is off or the screen is being left. The
+     * activity must already have been handed to the view model.
+     */
+    private fun startBiometricsIfEnabled() {
+        if (isLeavingScreen || viewModel.isNecessaryAuthenticationEnabled().not()) {
+            return
+        }
+
+        viewModel.callBiometricAuthentication()
+    }
+
+    /**
+     * Hides only the views that invite the user to use biometrics; the greeting, the picture and
+     * the password button are left as they are.
+     */
+    private fun hideBiometricSection() {
+        bindingManager.biometricLoginSectionIcon?.visibility = View.GONE
+        bindingManager.biometricLoginSectionTitle?.visibility = View.GONE
+        bindingManager.biometricLoginSectionMessage?.visibility = View.GONE
     }
 
     protected open fun setupUi() {
